The crop screen's list popup is harder to follow than it should be. The constructor mixes list styling with window setup. The popup is made focusable twice. Every dimension lookup spells out the full resource chain. The adapter is fetched back from the ListView and cast in one place but used without a cast in another. The popup window is null-checked although it can never be null. Simplify the class so each concern is stated once. Behaviour must stay exactly as it is: same sizing, same placement, same radio-button refresh, and the same calls for the menu adapter and items.

The constructor does two separate jobs. First it builds a ListView and styles it: a divider colour and height from resources, no header divider, an empty selector, no fading edge and a transparent cache colour hint. Then it wraps that list in a PopupWindow with wrap-content size and a trailing true argument. That argument already makes the window focusable, but two lines later setFocusable(true) is called again. The two concerns sit in one block, with the Chinese comments on the styling lines. Someone reading the constructor has to sort out which lines belong to the list and which to the window.

The adapter is read in two places. setSelectedIndex calls listView.getAdapter(), casts the result to BaseAdapter, and calls notifyDataSetChanged when it is not null. showAt calls listView.getAdapter().getCount() without a cast. Both only ever receive what setAdapter handed to the list, and setAdapter takes a BaseAdapter. The round trip through the ListView adds a cast that only holds because no header or footer views are added; otherwise the list would hand back a wrapping adapter. This class never adds such views, so today the object that comes back is probably the same one that went in.

Resource lookups repeat the same chain. context.getResources().getDimensionPixelOffset(...) appears once in the constructor for the divider height and twice in showAt, for the item height and the left padding. That makes the sizing arithmetic in showAt read as noise around three plain numbers.

isShowing and dismiss both guard against popupWindow being null. The field is assigned unconditionally in the constructor and never reassigned, so the guard protects against nothing and hints at a lifecycle the class does not have.

I plan to keep the constructor as three statements: store the context, build the list, build the window. The list styling moves into a private createListView that uses the stored context and returns the configured list, with the existing comments kept on their lines. The window setup moves into a private static createPopupWindow that takes the content view. It keeps the focusable constructor argument, the empty background and outside touchability, and drops the duplicate setFocusable call. A short comment will say that the last constructor argument is what makes the window focusable, so nobody adds the call back thinking it was forgotten. Because context is assigned before either helper runs, createListView can rely on it. With both fields assigned exactly once in the constructor, popupWindow and listView can become final. That lets isShowing and dismiss call the window directly without the null checks.

For the adapter, the class will keep its own BaseAdapter field, written by setAdapter next to listView.setAdapter. setSelectedIndex then tests that field for null and notifies it, with no cast. showAt reads the count from it. The comment that says only the index is stored when no adapter is set stays true. I considered simply removing the cast and calling listView.getAdapter() in both places. That would still leave setSelectedIndex needing a cast to reach notifyDataSetChanged, because ListView returns a ListAdapter. The field is the straightforward way to keep the type the caller gave us.

The dimension chain becomes a small private dimen(int) helper that calls getDimensionPixelOffset on the context's resources. It is used for the divider height in createListView and for the item height and left padding in showAt. It reads the resources on every call just as today, so nothing is kept between calls and a configuration change still takes effect on the next showAt. The colour lookup stays inline, since it appears only once.

Nothing visible from outside changes. setSelectedIndex, isShowing, dismiss, setAdapter, showAt and setOnItemClickListener keep their signatures. selectedIndex and context stay package-visible, because the menu adapter takes the popup as its owner, the menu items hold a reference to it, and the adapter probably reads selectedIndex through it. The package-private constructor keeps its single Context parameter. Calling showAt before any adapter is set still fails with a NullPointerException, now on the field instead of on the result of getAdapter(). Calling setSelectedIndex before setAdapter still just stores the index.

The numbers come out the same. With three rows, a 48 px item height and a 1 px divider, showAt today computes 3 × (48 + 1) = 147 px as the window height; with dimen and the adapter field it computes 3 × 49 = 147 px. If the parent is 720 px wide and the left padding is 32 px, the width is 688 px before and after, and showAsDropDown still receives the padding as its x offset and the caller's y.

A test should pin down that after setAdapter with a three-item BaseAdapter, showAt sets the height to the count times the item height plus divider. It should check that setSelectedIndex before any adapter is set changes only selectedIndex and does not throw. It should check that setSelectedIndex after setAdapter triggers notifyDataSetChanged on that same adapter. And it should check that the popup is still focusable and dismissed by outside touches, which guards the dropped setFocusable call.

@@ -19,62 +19,75 @@
 import com.elrilia.nextlauncher.R;
 
 public class ListPopup {
-	private PopupWindow popupWindow;
-	private ListView listView;
+	private final PopupWindow popupWindow;
+	private final ListView listView;
+	private BaseAdapter adapter;
 	int selectedIndex;
 	Context context;
 	ListPopup(Context context) {
-		listView = new ListView(context);
 		this.context = context;
+		listView = createListView();
+		popupWindow = createPopupWindow(listView);
+	}
+
+	private ListView createListView() {
+		ListView list = new ListView(context);
 		
 		/*******添加自定义布局 设置ListView******************************************************/
 		final int dividerColor=context.getResources().getColor(R.color.crop_divider_color);
-		final int dividerHeight=context.getResources().getDimensionPixelOffset(R.dimen.crop_item_divider_height);//设置ListView分隔线的高度
+		final int dividerHeight=dimen(R.dimen.crop_item_divider_height);//设置ListView分隔线的高度
 		
-		listView.setDivider(new ColorDrawable(dividerColor));// 设置ListView分隔线的颜色
-		listView.setDividerHeight(dividerHeight);
-		listView.setHeaderDividersEnabled(false);//去掉ListView头部的分隔线
-		listView.setSelector(new BitmapDrawable());//去掉点击的背景色
-		listView.setVerticalFadingEdgeEnabled(false);// 去掉上下阴影
+		list.setDivider(new ColorDrawable(dividerColor));// 设置ListView分隔线的颜色
+		list.setDividerHeight(dividerHeight);
+		list.setHeaderDividersEnabled(false);//去掉ListView头部的分隔线
+		list.setSelector(new BitmapDrawable());//去掉点击的背景色
+		list.setVerticalFadingEdgeEnabled(false);// 去掉上下阴影
 		// A transparent cache colour hint, so scrolling does not paint a solid colour behind the
 		// rows.
-		listView.setCacheColorHint(Color.parseColor("#00000000"));
-		popupWindow = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		list.setCacheColorHint(Color.parseColor("#00000000"));
+		return list;
+	}
+
+	private static PopupWindow createPopupWindow(View content) {
+		// The last constructor argument makes the window focusable.
+		PopupWindow window = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	private int dimen(int resId) {
+		return context.getResources().getDimensionPixelOffset(resId);
 	}
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 		// Rebinds the visible rows so their radio buttons follow the new index; if no adapter is
 		// set yet, only the index is stored.
-		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	public boolean isShowing() {
-		return popupWindow != null && popupWindow.isShowing();
+		return popupWindow.isShowing();
 	}
 
 	public void dismiss() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		popupWindow.dismiss();
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		this.adapter = adapter;
 		listView.setAdapter(adapter);
 	}
 
 	public void showAt(View parent, int x, int y) {
 		// An adapter must be set before this call. Height is the row count times item height plus
 		// divider: 3 rows of 48 px with a 1 px divider give 147 px.
-		int count = listView.getAdapter().getCount();
-		final int itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.crop_item_height) + listView.getDividerHeight();
-		final int paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.crop_view_padding_left);
+		int count = adapter.getCount();
+		final int itemHeight = dimen(R.dimen.crop_item_height) + listView.getDividerHeight();
+		final int paddingLeft = dimen(R.dimen.crop_view_padding_left);
 
 		popupWindow.setHeight(count * itemHeight);
 		// Width fills the parent minus the left padding, matching the horizontal offset passed to
